The click handling in the order message row is misleading: the handler named for deletion opens the message, the one named for content deletes it, and the open logic exists twice. Make handler names match their behaviour without duplication, keeping every tap's result unchanged.

Three private handlers serve three views here, and two of them have the same body. onTitleClick and onDeleteClick both check the listener and then call onMessageClick with the message, while the handler that really calls onDelete is named onContentClick. The binding code therefore attaches deleteView to onContentClick and titleLayout to onDeleteClick, and it needs a comment to explain why a method named for deletion opens a message. Someone changing the delete behaviour could easily start in the wrong method.

Only two actions exist, so two handlers are enough. I bind titleLayout to onTitleClick, the same handler titleView already uses, and drop the duplicate body. That frees the name onDeleteClick for the handler that sends message.content.id to onDelete. Swapping the two misleading names alone would clear up the wording but leave two identical bodies to keep in step. Folding all three into one handler that switches on the view would add a branch where separate method references already say which action belongs to which view.

Take a message whose content id is 42. Today a tap on titleLayout runs onDeleteClick and calls onMessageClick with that message; afterwards it runs onTitleClick and makes the same call. A tap on deleteView today runs onContentClick and calls onDelete with 42; afterwards it runs onDeleteClick and still passes 42. With a null listener, all three views do nothing both before and after, because each remaining handler keeps its check.

The handlers are private, so the renaming cannot reach other classes, and MessageInfoAdapter builds the row from a context, an info object and a listener just as it does now. The comment about titleLayout going through onDeleteClick would become false, so it gives way to a short description on the shared handler. The risk is crossing the bindings while a name changes meaning, so a test should click each of the three views and check that only deleteView reaches onDelete, and that the other two each call onMessageClick once.

@@ -90,20 +90,16 @@
     }
 
     private void bindClickListeners(OrderMessageHolder holder) {
-        holder.deleteView.setOnClickListener(this::onContentClick);
+        holder.deleteView.setOnClickListener(this::onDeleteClick);
         holder.titleView.setOnClickListener(this::onTitleClick);
-        // titleLayout taps go through onDeleteClick, which opens the message through
-        // onMessageClick.
-        holder.titleLayout.setOnClickListener(this::onDeleteClick);
+        holder.titleLayout.setOnClickListener(this::onTitleClick);
     }
 
+    /**
+     * Bound to both titleView and titleLayout; it opens the message through onMessageClick and
+     * does nothing without a listener.
+     */
     private void onTitleClick(View view) {
-        if (listener != null) {
-            listener.onMessageClick(message);
-        }
-    }
-
-    private void onDeleteClick(View view) {
         if (listener != null) {
             listener.onMessageClick(message);
         }
@@ -112,7 +108,7 @@
     /**
      * Bound to deleteView; it sends only message.content.id and does nothing without a listener.
      */
-    private void onContentClick(View view) {
+    private void onDeleteClick(View view) {
         if (listener != null) {
             listener.onDelete(message.content.id);
         }
